The rank tests only pin the first row of the popular list and the count of the single row on the received page. The setup is two users. Nothing checks that the lists come out in order of their counts, what happens to a user who sits between others, or that someone who receives more tasks moves up when the rank screen opens again. A ranking that is wrongly sorted, or that never refreshes from the server, would still pass. I want the rank lists checked whole and in order, and those orderings and place changes covered.

The first rank test builds a small world. The user busy publishes two tasks, me publishes one, and then me receives task 1. It opens the rank screen twice and a third time for the second page. On the first page it reads only row 0 of the list, through the adapter's getView. It checks that the name is 大忙人 and the count is 人气2, and that the list has two entries. On the received page it reads only the tv_count of row 0, 人缘1. The second row of the popular list, which must be me with 人气1, is never looked at. Nor is the name on the received row.

With only two users, each holding a distinct count, a first-row check says little about ordering. If the server or the adapter sorted ascending, row 0 would become 小透明 人气1 and the test would catch it. But a list that got its first entry right and then scrambled or repeated the rest would pass. The places shown in et_rq and et_ry are tested only at the two ends, 第1名 and 第2名 among two users. A middle place among three is never exercised.

Nothing shows that the ranks are re-read from the server either. The first test's loop opens fresh screens, but the data does not change between rounds, so a screen that held stale data would look the same.

My plan is to check each list whole. I add a small private helper, entries, next to assertTab. It walks a ListView's adapter from 0 to getCount() and builds a List<String> of "name count" for each row, from tv_name and tv_count. The new rows are built the same way the existing test already builds row 0: getAdapter().getView(i, null, list), then findViewById on the row. So the helper does nothing the file does not already do. A list of strings lets a single assertEquals against Arrays.asList compare order and content together, and a failure prints both lists in full. That is much more readable than a row-by-row run of assertions. It needs java.util.ArrayList, so that import comes in.

In the first test I replace the three lines that read row 0 with an assertEquals of Arrays.asList("大忙人 人气2", "小透明 人气1") against entries(popular). This keeps both old checks, the name 大忙人 and the count 人气2 on row 0, and adds the second row. The waitFor on getCount() == 2 still sits before it, so the list is loaded when it is read. On the received page, the tv_count check on row 0 becomes a comparison with Arrays.asList("小透明 人缘1"). That adds the name and confirms there is exactly one row. The comments above both spots describe the old single-row reading, so I reword them to match. Nothing is loosened: every value asserted today is still asserted.

I considered a different approach: a few more getView calls inline for row 1, copying the cast-and-findViewById pattern. It would work for the existing test. But the two new tests read lists of two and three rows on several pages, and repeating that chain of casts six or seven times would bury what is being checked. A shared helper is the natural place for it, next to assertTab, which is already this file's precedent for a reusable check.

The first new test puts a user in the middle of both rankings. 甲 signs up and publishes one task, 乙 publishes three, and 丙 signs up last and publishes two. Task ids follow publish order, which the existing test already relies on when me receives task 1 as busy's first task. The server is probably fresh for each test, since every test is written as though it starts from task 1. So 甲 has task 1, 乙 has tasks 2 to 4 and 丙 has tasks 5 and 6. Then 甲 receives 乙's task 2 and 丙's task 5, 丙 receives 乙's task 3, and 乙 receives nothing. No one receives their own task, so that rule cannot muddy the counts.

Because 丙 signed up last, the login preferences belong to 丙, the same way they belong to me in the first test. 丙 should read 第2名 in both et_rq (3, 2, 1 published) and et_ry (2, 1 received). The popular list should be 乙 人气3, 丙 人气2, 甲 人气1. The received page should list only 甲 人缘2 and 丙 人缘1. The existing test shows a user with nothing received is left off that page: busy received nothing, and the page holds one entry. So 乙 does not appear. No counts tie, so the expected order does not depend on how the server breaks ties, which I cannot pin down from here.

The second new test covers a place changing. 发布者 publishes five tasks, numbered 1 to 5. 领先者 receives tasks 1 and 2, and 追赶者 signs up last and receives task 3. The first screen should show 追赶者 at 第2名 in et_ry and a received list of 领先者 人缘2, 追赶者 人缘1. Then 追赶者 receives tasks 4 and 5 through the API, for a total of 3. A fresh RankActivity should show 第1名 and the list 追赶者 人缘3, 领先者 人缘2. A screen that served cached ranks would fail here.

On that second screen I also check the popular page: 发布者 alone with 人气5. The two receivers published nothing, and I expect them to be left off just as non-receivers are left off the received page. That expectation still has to hold against the server, but it matches how the existing two lists behave. I deliberately do not assert et_rq for 追赶者, a user with no published tasks, because nothing in the file says what place such a user gets.

Timing follows the existing pattern. Each screen loads asynchronously, so each new check waits with waitFor on the first place text and then on the list count before reading rows. The lambdas capture only effectively final locals: the activity, and the ListView fetched from the pager's child at 0 or 1 after setCurrentItem, as the first test does. Phone numbers 13500000011 to 13500000013 and 13500000021 to 13500000023 stay clear of the ones already used.

An example of the sharper check: in the first test today, a popular list that came back as 大忙人 人气2 followed by 大忙人 人气2 would pass. Row 0 matches and the count is 2. Under the new check, entries gives ["大忙人 人气2", "大忙人 人气2"] against the expected ["大忙人 人气2", "小透明 人气1"], and the failure message shows both. In the second new test, a screen that kept the first load would give ["领先者 人缘2", "追赶者 人缘1"] after the extra receives, and the wait for 第1名 would fail before the list comparison is even reached.

The file header gets one sentence saying the rank lists are now compared whole and in order, so a reader knows why the helper exists. The bean, main-screen and data-layer tests are not part of this and stay as they are.

@@ -4,7 +4,8 @@
  * straight to the API. Each test builds its data first, then opens screens, running the main
  * looper until replies arrive. It then asserts shown text, toasts, started screens and stored
  * preferences. The login preferences hold the uid and the bean balance that the bean screens read
- * and change.
+ * and change. Rank lists are read row by row and compared whole, so their order is checked, not
+ * just their first entry.
  */
 package com.norvotor.reward;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 	@Test
 	public void ranksShowMyPlacesAndTheFirstPageListsThenPeriodsPagesAndRules() throws Exception {
 		// busy publishes two tasks and me publishes one, then me receives task 1, which sets up
-		// the places expected below: me is second in et_rq and first in et_ry.
+		// the places expected below: me is second in et_rq and first in et_ry, and both lists are
+		// checked in full.
 		String busy = signUp("13500000001", "大忙人");
 		publish(busy, "任务甲", "1");
 		publish(busy, "任务乙", "1");
@@ -55,24 +58,22 @@
 			RankActivity rank = start(RankActivity.class);
 			waitFor("my ranks", () -> text(rank, R.id.et_rq).equals("第2名"));
 			assertEquals("第1名", text(rank, R.id.et_ry));
-			// The pager's child 0 is the first page; its list has two entries, topped by busy with
-			// a count of 2 for the two published tasks.
+			// The pager's child 0 is the first page; its list has two entries, busy with a count
+			// of 2 for the two published tasks, then me with 1.
 			ListView popular = (ListView) ((ViewPager) rank.findViewById(R.id.vp_rank)).getChildAt(0).findViewById(R.id.lv_list);
 			waitFor("first page list", () -> popular.getCount() == 2);
-			View top = popular.getAdapter().getView(0, null, popular);
-			assertEquals("大忙人", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-			assertEquals("人气2", ((TextView) top.findViewById(R.id.tv_count)).getText().toString());
+			assertEquals(Arrays.asList("大忙人 人气2", "小透明 人气1"), entries(popular));
 			click(rank, R.id.tv_month);
 			click(rank, R.id.tv_ry);
 			ShadowToast.reset();
 		}
-		// A third screen pages to index 1, whose list has one entry, counted 人缘1 from me's one
-		// received task.
+		// A third screen pages to index 1, whose list has one entry, me counted 人缘1 from the one
+		// received task; busy received nothing and is not listed.
 		RankActivity rank = start(RankActivity.class);
 		((ViewPager) rank.findViewById(R.id.vp_rank)).setCurrentItem(1);
 		ListView taken = (ListView) ((ViewPager) rank.findViewById(R.id.vp_rank)).getChildAt(1).findViewById(R.id.lv_list);
 		waitFor("taken page", () -> taken.getCount() == 1);
-		assertEquals("人缘1", ((TextView) taken.getAdapter().getView(0, null, taken).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals(Arrays.asList("小透明 人缘1"), entries(taken));
 		// The rules tab shows the web view loaded with the server's RankRules/rank page; picking
 		// the week tab hides it again.
 		click(rank, R.id.tv_rule);
@@ -81,6 +82,38 @@
 		assertEquals(System.getProperty("reward.api") + "/RankRules/rank", shadowOf(rules).getLastLoadedUrl());
 		click(rank, R.id.tv_week);
 		assertEquals(View.GONE, rules.getVisibility());
+	}
+
+	@Test
+	public void ranksListEveryUserInOrderOfTheirCountsAndPlaceTheMiddleOne() throws Exception {
+		// Three publishers with 1, 3 and 2 tasks; task ids follow publish order, so 甲 has task 1,
+		// 乙 tasks 2 to 4 and 丙 tasks 5 and 6. 丙 signs up last, so the places shown are 丙's.
+		String first = signUp("13500000011", "甲");
+		publish(first, "任务一", "1");
+		String second = signUp("13500000012", "乙");
+		publish(second, "任务二", "1");
+		publish(second, "任务三", "1");
+		publish(second, "任务四", "1");
+		String third = signUp("13500000013", "丙");
+		publish(third, "任务五", "1");
+		publish(third, "任务六", "1");
+		// 甲 takes 乙's task 2 and 丙's task 5, 丙 takes 乙's task 3 and 乙 takes nothing.
+		api("TaskReceive/receive", "receive_id", first, "task_id", "2");
+		api("TaskReceive/receive", "receive_id", first, "task_id", "5");
+		api("TaskReceive/receive", "receive_id", third, "task_id", "3");
+		RankActivity rank = start(RankActivity.class);
+		// 丙 is second on both: behind 乙's 3 published and behind 甲's 2 received.
+		waitFor("middle ranks", () -> text(rank, R.id.et_rq).equals("第2名"));
+		assertEquals("第2名", text(rank, R.id.et_ry));
+		ViewPager pager = (ViewPager) rank.findViewById(R.id.vp_rank);
+		ListView popular = (ListView) pager.getChildAt(0).findViewById(R.id.lv_list);
+		waitFor("all publishers", () -> popular.getCount() == 3);
+		assertEquals(Arrays.asList("乙 人气3", "丙 人气2", "甲 人气1"), entries(popular));
+		// Only users who received something are listed on the second page, so 乙 is left out.
+		pager.setCurrentItem(1);
+		ListView taken = (ListView) pager.getChildAt(1).findViewById(R.id.lv_list);
+		waitFor("all receivers", () -> taken.getCount() == 2);
+		assertEquals(Arrays.asList("甲 人缘2", "丙 人缘1"), entries(taken));
 	}
 
 	@Test
@@ -211,6 +244,43 @@
 		assertNull(local.getCitysStr(3));
 	}
 
+	@Test
+	public void ranksMoveAUserUpOnceTheyReceiveMoreAndTheScreenOpensAgain() throws Exception {
+		// 发布者 publishes five tasks, numbered 1 to 5. 领先者 takes tasks 1 and 2 and 追赶者,
+		// who signs up last, takes task 3.
+		String publisher = signUp("13500000021", "发布者");
+		for (int i = 1; i <= 5; i++) {
+			publish(publisher, "任务" + i, "1");
+		}
+		String leader = signUp("13500000022", "领先者");
+		String chaser = signUp("13500000023", "追赶者");
+		api("TaskReceive/receive", "receive_id", leader, "task_id", "1");
+		api("TaskReceive/receive", "receive_id", leader, "task_id", "2");
+		api("TaskReceive/receive", "receive_id", chaser, "task_id", "3");
+		RankActivity before = start(RankActivity.class);
+		waitFor("second place", () -> text(before, R.id.et_ry).equals("第2名"));
+		ViewPager pagerBefore = (ViewPager) before.findViewById(R.id.vp_rank);
+		pagerBefore.setCurrentItem(1);
+		ListView takenBefore = (ListView) pagerBefore.getChildAt(1).findViewById(R.id.lv_list);
+		waitFor("receivers before", () -> takenBefore.getCount() == 2);
+		assertEquals(Arrays.asList("领先者 人缘2", "追赶者 人缘1"), entries(takenBefore));
+
+		// Tasks 4 and 5 bring 追赶者 to 3 received; a fresh screen must show the new order.
+		api("TaskReceive/receive", "receive_id", chaser, "task_id", "4");
+		api("TaskReceive/receive", "receive_id", chaser, "task_id", "5");
+		RankActivity after = start(RankActivity.class);
+		waitFor("first place", () -> text(after, R.id.et_ry).equals("第1名"));
+		ViewPager pagerAfter = (ViewPager) after.findViewById(R.id.vp_rank);
+		// Receiving changes no published count: 发布者 stays alone on the first page with 人气5.
+		ListView popular = (ListView) pagerAfter.getChildAt(0).findViewById(R.id.lv_list);
+		waitFor("publishers after", () -> popular.getCount() == 1);
+		assertEquals(Arrays.asList("发布者 人气5"), entries(popular));
+		pagerAfter.setCurrentItem(1);
+		ListView takenAfter = (ListView) pagerAfter.getChildAt(1).findViewById(R.id.lv_list);
+		waitFor("receivers after", () -> takenAfter.getCount() == 2);
+		assertEquals(Arrays.asList("追赶者 人缘3", "领先者 人缘2"), entries(takenAfter));
+	}
+
 	/**
 	 * Checks that a tab shows as chosen: its box is checked, its underline is drawn from
 	 * choice_line, its label is SkyBlue and the search hint is the tab's own.
@@ -221,4 +291,18 @@
 		assertEquals(main.getResources().getColor(R.color.SkyBlue), ((TextView) main.findViewById(label)).getCurrentTextColor());
 		assertEquals(hint, ((EditText) main.findViewById(R.id.et_search)).getHint().toString());
 	}
+
+	/**
+	 * Reads every row of a rank list, in order, as its name and count joined by a space, so a
+	 * whole list can be compared in one assertion.
+	 */
+	private List<String> entries(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+		}
+		return shown;
+	}
 }
